The price lookup parameter bean accepts any state. A lookup with no item, no unit, no currency, no order date or no quantity can be built and sent on. An id left at 0, or a stray negative id, then looks like a real key. I want one way to ask a built parameter which of these always-needed keys are missing, and a way to make it refuse itself with a message naming them. That lets the price service or a builder catch an incomplete row before a lookup quietly finds no price. Setting fields must keep working as it does today.

Today the class is a plain holder. Every id is a primitive long, so an id nobody set reads 0. The order date, quantity and supply relation are objects and read null until they are set. The header comment says the class makes no checks of its own and leaves any required combination to whoever builds it. That is true. In practice it means nothing in the class tells a caller that a parameter cannot describe a price lookup at all.

The sale order builder fills the bean from form values. It sets the currency from the `settlecurrencyid` F7 through `DynamicObjectUtils.getPkValue`, which probably yields 0 when the field is empty. A row with an empty settlement currency therefore produces a bean whose `getCurrencyId()` is 0. That bean is indistinguishable from one where the currency was never considered. The same holds for the item and the unit, which come from row values. Quantity and order date are references, so a missing one surfaces as null. That null probably only blows up deeper in the price service, or the row just ends up with no price. Each of these is an invalid input that nothing reports by name.

Some keys are needed by every lookup: the item, the unit it is priced in, the currency, the business date and the quantity. The other keys are optional. The builder itself passes `0L` for `policyPriceId` and `itemAssistattrId` on purpose. Owner, sale org and customer are probably optional depending on which price strategy applies downstream, so I leave them alone. The supply relation is likewise legitimately unset in some flows, and its getter comment already says neither relation is assumed.

So the bean should be able to report which of those five are missing. An id counts as missing when it is 0 or below. A long id at or below zero cannot name a record, so a negative id is treated the same as an unset one. The date and quantity count as missing when null. For quantity I judge only presence, not sign or scale. Whether a zero or negative quantity is meaningful is a pricing rule, and this class should not decide it.

I want two entry points. One returns the names of the missing keys as a list, empty when the bean is complete, so a batch caller can collect problems per row without exceptions. The other throws an `IllegalArgumentException` that joins those names, for callers that simply want to stop. A small boolean convenience rounds it off. The exception type comes from the standard library; the file imports nothing from the platform's exception classes and I do not want to pull one in for this. The message text uses the field names exactly as the getters spell them, so whoever reads it can map it straight to a setter.

One alternative is to check in the setters. That would break the way the bean is actually built. The builder calls the setters one after another, and some of them legitimately receive 0. Throwing from `setCurrencyId(0L)` would turn an empty settlement currency into a failure at build time. It would also make `setPolicyPriceId(0L)` suspect, even though 0 is the intended value there. Setters also cannot judge completeness, because completeness depends on all fields together. Keeping the setters untouched means every line the builder runs today compiles and behaves exactly as before.

Another alternative is to change the primitive longs to `Long` so that unset becomes null. That would change every getter's return type and ripple into every caller. The header explicitly documents the 0 default, so treating 0 or below as missing fits the class as it stands.

Take a concrete example. A bean has item 1001, unit 2002 and currency 0, an order date set, and quantity null. Today every getter just returns those values and nothing flags the bean. With the new check, the list of missing keys reads currencyId then qty. The list follows the fixed order itemId, unitId, currencyId, orderDate, qty, so the output is stable for tests and logs. Calling the refusing variant on that bean throws with the message "PriceFetchParam is missing required keys: currencyId, qty".

A second example: a bean with item 1001, unit -5, currency 1, a date and quantity 3. Today it passes silently with a nonsensical unit. Now the missing list is exactly unitId, and the boolean convenience returns false. A fully set bean gives an empty list, the boolean returns true, and the refusing variant returns normally.

Beyond the new methods, several comments have to change so they stay true. The header claims the class makes no checks of its own. After this change the setters still make none, but the bean can be asked. The header therefore needs to say which keys are required, that 0 or below counts as missing, and that the rest is still up to the builder.

The getters of the five required keys get a note that they are required for a lookup. The `getOrderDate` and `getQty` comments keep what they say today and gain that note too. `getQty` also says that its sign is not judged, so nobody assumes a negative quantity is rejected. `getItemId` and `getUnitId` currently carry no comment, and `getCurrencyId` has none either; each gets a short one. The list and array list types need imports from `java.util`, next to the existing `Date` import.

No existing caller invokes the check yet, so current behaviour is unchanged until someone opts in. The price loop in the sale order helper is the obvious place to call it later, but that is a separate decision and not part of this class.

A test should pin down the following. A fresh bean reports all five names in the fixed order. Setting each required key removes exactly its name. Negative ids are reported the same way as 0. Optional ids left at 0, such as `policyPriceId`, never appear in the list. A quantity of zero or below is not reported. The refusing variant throws `IllegalArgumentException` with the joined names, and stays silent on a complete bean. It is also worth asserting that the returned list is fresh on each call, so a caller mutating it cannot affect a later call.

@@ -2,13 +2,19 @@
  * A mutable bean that carries the keys of one price lookup: the organisations, customer, price
  * list, currency and date, the item with its unit, quantity and attributes, and the supply
  * relation. Every id is a long, so an id never set reads 0. The date, quantity and supply relation
- * are objects and stay null until set. The class makes no checks of its own, so any required
- * combination is left to whoever builds it.
+ * are objects and stay null until set. The setters make no checks of their own, so the bean can be
+ * filled in any order and with any values. Before a lookup the caller can ask which of the keys
+ * that every lookup needs (item, unit, currency, order date and quantity) are still missing, or
+ * have the bean refuse itself with an IllegalArgumentException that names them. A required id of
+ * 0 or below counts as missing; a null date or quantity counts as missing. Any other combination
+ * is still left to whoever builds it.
  */
 package kd.occ.ocbase.common.constants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.occ.ocbase.common.enums.channel.ChannelSupplyRelation;
 
@@ -148,6 +154,9 @@
 		this.policyPriceId = policyPriceId;
 	}
 
+	/**
+	 * Required for a lookup; 0 or below counts as missing.
+	 */
 	public long getCurrencyId() {
 		return currencyId;
 	}
@@ -157,7 +166,8 @@
 	}
 
 	/**
-	 * Null until set; no default date is applied here.
+	 * Null until set; no default date is applied here. Required for a lookup, so null counts as
+	 * missing.
 	 */
 	public Date getOrderDate() {
 		return orderDate;
@@ -168,7 +178,8 @@
 	}
 
 	/**
-	 * Null until set, unlike the zero defaults in PriceFetchResult.
+	 * Null until set, unlike the zero defaults in PriceFetchResult. Required for a lookup, so null
+	 * counts as missing; its sign and scale are not judged here.
 	 */
 	public BigDecimal getQty() {
 		return qty;
@@ -178,6 +189,9 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Required for a lookup; 0 or below counts as missing.
+	 */
 	public long getItemId() {
 		return itemId;
 	}
@@ -186,6 +200,9 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Required for a lookup; 0 or below counts as missing.
+	 */
 	public long getUnitId() {
 		return unitId;
 	}
@@ -252,4 +269,52 @@
 	public void setChannelSupplyRelation(ChannelSupplyRelation channelSupplyRelation) {
 		this.channelSupplyRelation = channelSupplyRelation;
 	}
+
+	/**
+	 * 取价必填但缺失的字段名
+	 * <p>
+	 * Returns a new list naming, in the order itemId, unitId, currencyId, orderDate, qty, each key
+	 * that every lookup needs but this bean lacks. An id of 0 or below and a null date or quantity
+	 * count as missing. The list is empty when all of them are set. Optional keys are not judged.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<>(5);
+		if (itemId <= 0L) {
+			missing.add("itemId");
+		}
+		if (unitId <= 0L) {
+			missing.add("unitId");
+		}
+		if (currencyId <= 0L) {
+			missing.add("currencyId");
+		}
+		if (orderDate == null) {
+			missing.add("orderDate");
+		}
+		if (qty == null) {
+			missing.add("qty");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when none of the keys every lookup needs is missing.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	/**
+	 * 校验取价必填字段
+	 * <p>
+	 * Throws an IllegalArgumentException naming every missing required key; returns normally when
+	 * none is missing.
+	 */
+	public void checkRequired() {
+		List<String> missing = getMissingKeys();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(
+					"PriceFetchParam is missing required keys: " + String.join(", ", missing));
+		}
+	}
 }
